The MainActivity tests check each action alone: tapping a category, pressing Back once, and toggling Favorites either on the category list or inside a category. Nothing covers how these actions combine. Nothing checks that Favorites stays on while the user moves between lists, that Back at the top closes the screen, or that a favorite flag changed after start shows up on the next toggle. A mistyped row name in a test clicks a wrong position and fails later with a confusing message. Cover these paths, make row lookups fail clearly, and keep every existing check.

The test class starts MainActivity with Robolectric and reads the rows back as strings through screen. The tap helper finds a row by its text. The favorites helper clicks MENU_FAVORITES. Each helper idles the main looper afterwards. Each test covers a short sequence of steps. tappingACategoryListsItsEntriesAndBackReturns taps Speed, presses Back once, then taps Colours. favoritesListsOnlyCategoriesHoldingFavoritesAndSwitchesBack toggles Favorites twice on the category list. favoritesOfACategoryListsOnlyItsFavoriteEntries taps Speed, then toggles once. noFavoritesShowsAnEmptyList clears every fav flag and toggles on the category list.

The combinations are where a list activity that keeps a mode flag across levels tends to break. The Favorites flag is probably a field on the activity, read when a loader restarts. It is set on one screen and used on another. No test toggles Favorites on the category list and then opens a category. No test presses Back while Favorites is on. No test turns Favorites off again inside a category. A fault in any of these would leave the current suite passing. Examples are a category loader that ignores the flag, a Back handler that resets it, or a second toggle inside a category that never restarts the entry loader.

Back itself is only partly pinned. The existing comment says Back from a category "returns to the category list rather than finishing". So Back on the category list is meant to finish the activity, and no test checks that. The one Back press in the suite checks only that the screen has four rows. It does not check that those rows are the categories, or that the activity is still alive.

The tap helper has its own weakness. It calls screen(activity).indexOf(row) and passes the result straight to performItemClick. If the row text is mistyped, or the row is not on the current list, indexOf returns -1. The helper then clicks position -1. Whatever happens next, the failure appears in a later assertion about the wrong list, not at the line that named the missing row. With more chained tests that tap after a toggle or a Back, this matters more. For example, a test that toggles Favorites and then taps "Colours" would be tapping a row that is not shown.

I want one Back helper and several new tests. The two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP, followed by the looper idle, are written inline in one test today. The new tests need the same sequence several times, so I move it into a private back helper beside tap and favorites. The helper keeps the comment about needing both halves of the key press. The existing test calls back(activity) instead. Its comment keeps only the part about returning to the category list rather than finishing. I also add assertFalse(activity.isFinishing()) there, which turns that comment into a check. The size check of 4 becomes the full list "Colours", "Feelings", "Size", "Speed". That is stricter and drops nothing, because four rows with exactly those titles still has size 4.

In tap, I keep the rows list from screen, take its indexOf, and assert position >= 0 with a message that names the row and the visible rows. A call such as tap(activity, "Speed") on the start screen behaves as before: the rows are Colours, Feelings, Size, Speed, the position is 3, and the click goes to position 3. A call such as tap(activity, "Colours") while Favorites is on currently reads rows Feelings and Speed. Today it clicks -1. With the new check it fails immediately with "Colours is not on screen: [Feelings, Speed]". This only makes existing tests stricter. Every current call names a row that is on screen.

I considered an alternative the file seems to suggest: add more asserts inside the existing tests, such as a Favorites toggle at the end of the tapping test. That would make single tests check several unrelated things, and a failure would not say which combination broke. Each existing test name describes one behaviour. So I add separate tests with names of the same kind, and keep the old ones as they are apart from the Back helper and the stricter category check.

The new tests follow from the data the suite already relies on. Speed shows FAST and SLOW, and only FAST is a favorite. The favorite categories are Feelings and Speed. togglingFavoritesTwiceInsideACategoryBringsBackAllItsEntries taps Speed, toggles twice, and expects FAST, SLOW. This is the category-level version of the existing double toggle. favoritesModeCarriesIntoATappedCategory toggles on the category list first, then taps Speed, and expects only FAST. It reaches the same end state as the existing test by the other order. That order is the one that relies on the flag surviving the tap.

backFromACategoryKeepsFavoritesMode toggles Favorites, taps Speed, and presses Back. It expects Feelings and Speed, not all four categories. It then toggles once more and expects the full four-title list, so the round trip does not leave the flag stuck. I believe this is the intended behaviour, because Favorites is a menu toggle and not a screen of its own. It still has to be confirmed against how MainActivity restores the category loader on Back. If the activity instead drops the mode on Back, this test is where that decision shows up.

backOnTheCategoryListFinishesTheActivity covers the finishing half of Back. A single Back on the start screen is the simplest case. I use a round trip instead: tap Speed, press Back, check that the activity is not finishing, then press Back again and check that it is. This checks that the activity finishes only after Back returns to the top level. It also checks that Back returns to the top level and not some other state. It probably works through the platform's default onBackPressed reaching finish(), which Robolectric reports through isFinishing.

Two tests change the database after start, like noFavoritesShowsAnEmptyList, through ExternalDbOpenHelper.getInstance(app).getDb().execSQL on the synant table. favoritesReflectFlagsChangedAfterStart taps Speed, sets fav to 1 on every row, then toggles. Today only FAST would show. After the update the expected list is FAST, SLOW. This proves the toggle runs a fresh query and does not filter rows already in memory. noFavoritesInsideACategoryShowsAnEmptyList is the category-level version of the existing empty case. It taps Speed, clears every flag, toggles, and expects zero rows, so a null cursor from the entry query still leaves an empty adapter.

Nothing outside the tests changes. The helpers stay private. The imports already cover every new call, since isFinishing comes from Activity, assertTrue with a message is the same static import, and List and Arrays are already imported. newProcess still runs before each new test, so the flag updates in one test do not leak into another. The header comment gets one more sentence saying that Favorites outlives navigation and that some tests chain actions, so the class description still matches what it does.

@@ -3,7 +3,8 @@
  * activity and reads the visible rows back as text, then taps a row, presses Back or toggles
  * Favorites and checks the new rows. newProcess runs before each test, so every test gets a fresh
  * database helper and inline background work. The helpers idle the main looper after each action,
- * because a restarted loader delivers its result there.
+ * because a restarted loader delivers its result there. Favorites is a mode that outlives
+ * navigation, so several tests chain taps, Back presses and toggles and check the rows after each.
  */
 package com.cyviza.EnglishSynonymsAntonymsDictionary;
 
@@ -77,13 +78,24 @@
 
     private static void tap(MainActivity activity, String row) {
         // Rows are found by their text, so a test names what the user sees rather than a position.
-        int position = screen(activity).indexOf(row);
+        // A missing row fails here by name instead of clicking position -1 and failing later on
+        // an unrelated list.
+        List<String> rows = screen(activity);
+        int position = rows.indexOf(row);
+        assertTrue(row + " is not on screen: " + rows, position >= 0);
         activity.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void favorites(MainActivity activity) {
         shadowOf(activity).clickMenuItem(MainActivity.MENU_FAVORITES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(MainActivity activity) {
+        // Both halves of the key press are needed for the activity to act on Back.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +124,10 @@
         tap(activity, "Speed");
         assertEquals(Arrays.asList(FAST, SLOW), screen(activity));
 
-        // Both halves of the key press are needed for the activity to act on Back, which here
-        // returns to the category list rather than finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, screen(activity).size());
+        // Back from a category returns to the category list rather than finishing.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Colours", "Feelings", "Size", "Speed"), screen(activity));
 
         tap(activity, "Colours");
         // Colours holds no entries, so its entry list is empty.
@@ -143,6 +153,47 @@
     }
 
     @Test
+    public void togglingFavoritesTwiceInsideACategoryBringsBackAllItsEntries() {
+        MainActivity activity = start();
+        tap(activity, "Speed");
+        favorites(activity);
+        favorites(activity);
+        assertEquals(Arrays.asList(FAST, SLOW), screen(activity));
+    }
+
+    @Test
+    public void favoritesModeCarriesIntoATappedCategory() {
+        MainActivity activity = start();
+        favorites(activity);
+        // The flag set on the category list still applies once a category is opened.
+        tap(activity, "Speed");
+        assertEquals(Arrays.asList(FAST), screen(activity));
+    }
+
+    @Test
+    public void backFromACategoryKeepsFavoritesMode() {
+        MainActivity activity = start();
+        favorites(activity);
+        tap(activity, "Speed");
+        back(activity);
+        assertEquals(Arrays.asList("Feelings", "Speed"), screen(activity));
+        // Leaving favorites after the round trip still restores every category.
+        favorites(activity);
+        assertEquals(Arrays.asList("Colours", "Feelings", "Size", "Speed"), screen(activity));
+    }
+
+    @Test
+    public void backOnTheCategoryListFinishesTheActivity() {
+        MainActivity activity = start();
+        tap(activity, "Speed");
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Only Back at the top level leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFavoritesShowsAnEmptyList() {
         MainActivity activity = start();
         // Clearing every favorite flag leaves the favorites query with nothing to find; the empty
@@ -151,4 +202,24 @@
         favorites(activity);
         assertEquals(0, screen(activity).size());
     }
+
+    @Test
+    public void noFavoritesInsideACategoryShowsAnEmptyList() {
+        MainActivity activity = start();
+        tap(activity, "Speed");
+        ExternalDbOpenHelper.getInstance(app).getDb().execSQL("UPDATE synant SET fav = ?", new Object[] {0});
+        favorites(activity);
+        assertEquals(0, screen(activity).size());
+    }
+
+    @Test
+    public void favoritesReflectFlagsChangedAfterStart() {
+        MainActivity activity = start();
+        tap(activity, "Speed");
+        // Flagging every entry after the activity has loaded shows that each toggle queries the
+        // database again instead of filtering rows it already holds.
+        ExternalDbOpenHelper.getInstance(app).getDb().execSQL("UPDATE synant SET fav = ?", new Object[] {1});
+        favorites(activity);
+        assertEquals(Arrays.asList(FAST, SLOW), screen(activity));
+    }
 }
